Each monitoring run copies the Redis server's recent slow-log entries into redisslowlog again, even when an earlier run has already stored them. One slow command that stays in the server's log therefore becomes many identical rows that differ only in create_time. This inflates the table and makes any count of slow commands wrong. Each slow-log entry should be stored once per Redis name, with create_time showing when it was first seen. Entries recorded after a server restart, when Redis numbers them from the beginning again, must still be stored. Duplicate rows already in the table can stay.

redisSlowLogMonitor asks Jedis for up to 100 slow-log entries and loops over all of them, and nothing in that loop asks whether an entry has been seen before. Reading the Redis slow log does not empty it. An entry stays until newer ones push it out, the log is reset or the server restarts. On a quiet server the same entries come back on every run, and each run stores them again.

Take an entry with id 14 and timestamp 1700000000. Today the first run inserts it, the second run inserts it again, and ten runs leave ten rows that differ only in create_time. With the new lines the first run finds no stored key 14_1700000000 and inserts the row. The second run loads that key from the table, the add to the set returns false, and the loop moves on. Ten runs leave one row, whose create_time is that of the first run.

The slow-log id alone is not a safe identity. Redis counts these ids up while the server is running and starts over after a restart, so a fresh entry with id 14 can be a different command from the stored one. I therefore pair the id with the entry's own timestamp. If the restarted server reports id 14 at 1700500000, the key is 14_1700500000, which is not in the set, so the row goes in. A clash would need the same id in the same second on both sides of a restart, which I accept.

The cheaper-looking choice is to read the highest stored slow_id for the server and insert only what lies above it. That breaks on a restart, because every new entry would sit below the old maximum and be dropped until the counter caught up. It also breaks on a partial failure. Redis returns the newest entry first, so if an insert fails halfway, the highest id is already stored and the older remainder would never be retried. Comparing entry by entry has neither problem: whatever did not get in has no stored key and is picked up next time, provided it is still in the server's log.

Remembering the keys in memory is the other tempting route. The detail rule creates a new RedisSlowLog before calling process, so an instance field would be lost between runs, and a static one would be lost whenever the monitor restarts. The table itself is the only record that survives both. A unique index would be stricter, but an installed table very likely holds duplicates already, so creating the index would fail there, and I don't want to clean up saved data as a side effect.

The lookup should not pull the server's whole history. Any stored row that matches a current entry has the same timestamp, so nothing older than the oldest timestamp in the fetched list can match. I compute that minimum and use it as an inclusive lower bound together with redisName. One query then serves the whole run, instead of one per entry. Whether the table has an index that helps this query still has to be checked on large installations; even without one it is a single scan per server and run. When the slow log is empty there is nothing to compare, so the helper returns an empty set without touching the database.

The lookup runs inside the existing try block. If it fails, the exception reaches the same catch as a failed insert, is logged under the same key, and nothing is stored for that server in that run. I prefer that to inserting blindly, since the next run can still store the entries. Two monitor processes writing for the same Redis name at the same moment could both miss the key and both insert; closing that gap would need the index, so I leave it.

There are two consequences for anyone reading the table. A page that picks rows by recent create_time will now see an entry only around the time it was first captured, not on each run, so such readers should probably be checked. Also, rows are matched by redisName, so two servers configured under one name share a history, and an entry from the second is skipped if id and timestamp both coincide. Distinct names avoid this, and the rows could not be told apart by server today either.

A test should pin down five cases. Running twice over the same list leaves one row per entry with the first create_time. A list with one new entry adds exactly one row. A known id with a later timestamp is inserted. After an insert that throws partway, the next run stores the missing entries and repeats none of those already there. An empty slow log should issue no query. The values passed to the insert stay as they are, so existing expectations about a stored row's contents should still hold.

@@ -1,13 +1,17 @@
 /*
  * Copies the recent slow-log entries of one Redis server into the redisslowlog table. process
  * makes sure the table exists, then redisSlowLogMonitor reads up to 100 entries through the Jedis
- * connection in the config bean. It inserts one row per entry with the server name and the current
- * time.
+ * connection in the config bean. It inserts one row, with the server name and the current time, for
+ * each entry that has no stored row yet. An entry is recognised by server name, slow-log id and
+ * timestamp, because Redis starts the ids again after a restart.
  */
 package weaver.monitor.rule.redis.detail;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -35,6 +39,8 @@
 
     private static String insertsql="insert into redisslowlog(redisName,slow_id,execution_time,args,timestamp,create_time) values(?,?,?,?,?,?)";
 
+    private static String selectStoredSql="select slow_id,timestamp from redisslowlog where redisName=? and timestamp>=?";
+
     public void process(RedisConfigBean redisConfigBean){
         this.createMonitorTableIfNotExists();
         this.redisSlowLogMonitor(redisConfigBean);
@@ -60,10 +66,14 @@
                 return;
             }
             Jedis jedis=redisConfigBean.getJedis();
-            // Every returned entry is inserted on each run, so an entry still in the server's slow
-            // log is stored again later; slow_id is not checked against stored rows.
+            // Reading the slow log does not empty it, so the same entry is returned on many runs.
+            // Only entries without a stored row are inserted.
             List<Slowlog> slowlogs = jedis.slowlogGet(100);
+            Set<String> storedKeys = this.loadStoredKeys(redisConfigBean, slowlogs);
             for (Slowlog slowlog : slowlogs) {
+                if (!storedKeys.add(this.entryKey(slowlog.getId(), slowlog.getTimeStamp()))){
+                    continue;
+                }
                 StringBuilder command=new StringBuilder();
                 for (String arg : slowlog.getArgs()) {
                     // Each argument is followed by a space, so the text ends with one. It is then
@@ -80,9 +90,39 @@
                 });
             }
         }catch (Exception e){
-            // A failure stops the remaining inserts for this server and is only logged.
+            // A failure stops the remaining inserts for this server and is only logged. Entries
+            // that were not stored are tried again on the next run.
             this.log.errorOneDay("Redis redisSlowLogMonitor error ", "redisSlowLogMonitor2",e);
         }
     }
 
+    /**
+     * 查询已入库的慢日志标识
+     */
+    private Set<String> loadStoredKeys(RedisConfigBean redisConfigBean, List<Slowlog> slowlogs) {
+        Set<String> storedKeys = new HashSet<String>();
+        if (slowlogs.isEmpty()){
+            return storedKeys;
+        }
+        // Rows older than the oldest returned entry cannot match, so they are not read.
+        long oldest = Long.MAX_VALUE;
+        for (Slowlog slowlog : slowlogs) {
+            oldest = Math.min(oldest, slowlog.getTimeStamp());
+        }
+        List<Map<String, Object>> rows = this.jdbcTemplate.queryForList(this.selectStoredSql,new Object[]{
+                redisConfigBean.getRedisName(),
+                oldest
+        });
+        for (Map<String, Object> row : rows) {
+            long slowId = ((Number) row.get("slow_id")).longValue();
+            long timestamp = ((Number) row.get("timestamp")).longValue();
+            storedKeys.add(this.entryKey(slowId, timestamp));
+        }
+        return storedKeys;
+    }
+
+    private String entryKey(long slowId, long timestamp) {
+        return slowId + "_" + timestamp;
+    }
+
 }
